The last two checks in the location field's validation, project-folder collisions and the workspace-parent rule, are more roundabout than they need to be. The list of projected names is copied into a second variable just so the filter can use it. The filter spells out a boolean result through if/return true/return false. The workspace-parent test builds a File from a String and needs two nested ifs. Simplify these checks without changing any message, marker type or order of checks.

After the file-system checks pass, validateFields asks the wizard for its projected project names. It declares projectedProjects as null, fills it inside a try, and returns an error marker from the catch. It then copies the list into finalProjectedProjects only so the anonymous FilenameFilter can reach it. That filter wraps contains(name) in an if that returns true and otherwise returns false. The workspace-parent test follows the same pattern. It takes workspaceDir.getParent() as a String, null-checks it, turns it back into a File with new File(workspaceRoot), and compares it with equals inside a second nested if. None of this does anything wrong. It is just noise that makes the order and intent of the checks harder to read.

For the names, I can declare the local final with no initializer and assign it once inside the try. The catch always returns, so the compiler sees the variable as definitely assigned after the try/catch. It is assigned only once, so the anonymous class can capture it directly and the copy goes away. The IAppWizard local is used only for the single peekProjectNames call, so that call can go through getAppWizard() inline. The filter body becomes a single return of projectedProjects.contains(name). For the workspace check, File.getParentFile() is defined as new File(getParent()) when the parent exists and null otherwise, so it gives exactly the File the current code builds. The two ifs then collapse into one condition: workspaceParent != null && workspaceParent.equals(directory). I keep the explicit null test because workspaceParent.equals(directory) would throw a NullPointerException when workspaceParent is null, and the comment about file-system roots explains it. I considered a plain loop over directory.list() instead of the filter. But the filter returns only matches and collisions[0] stays the first match, which is what the message relies on, so I leave that structure alone.

Nothing a caller sees changes. The AppWizardException path still returns a ValidationMarker with false, the exception's localized message and ERROR_TYPE. The collision and workspaceRoot markers keep their keys and arguments. The comments about getParent returning null and about File.equals comparing abstract paths need rewording to name getParentFile, and I fold them into one comment block. I am deliberately not adding handling for directory.list() returning null. That would change behaviour, and it is not part of this cleanup.

Take a concrete case. Suppose the projected names are "app" and "appWeb" and the directory holds "appWeb" and "readme". Today the filter accepts "appWeb" and rejects "readme", so collisions is ["appWeb"] and the error names appWeb. The simplified filter gives the same array. Now take a workspace at /home/u/ws with /home/u as the chosen directory. Today new File("/home/u").equals(directory) is true and the workspaceRoot error comes back. getParentFile() yields File("/home/u") and the same marker follows. If the workspace sits at "/", both versions see a null parent and skip the check.

A test should pin down three things. A mocked peekProjectNames failure must still return its message as an error. The first colliding folder must be the one reported. Choosing the workspace's parent must produce the workspaceRoot error, while a sibling directory must pass.

@@ -327,20 +327,17 @@
         // Now see if the directories (generated projects) collide with any
         // existing directories
         
-        IAppWizard appWizard = getAppWizard();
-        List<String> projectedProjects = null;
-        
+        final List<String> projectedProjects;
         try
         {
             // These are the project names the wizard expects to generate; if they cannot be
             // computed, the exception's message becomes the error.
-            projectedProjects = appWizard.peekProjectNames();
+            projectedProjects = getAppWizard().peekProjectNames();
         }
         catch (AppWizardException awe)
         {
             return new ValidationMarker(false, awe.getLocalizedMessage(), ValidationMarker.MarkerType.ERROR_TYPE);
         }
-        final List<String> finalProjectedProjects = projectedProjects;
         
         // Lists only the entries in the chosen directory whose names match a projected project.
         // For example, projected ["app", "appWeb"] plus an existing appWeb folder gives an error
@@ -349,12 +346,7 @@
 
             public boolean accept(File dir, String name)
             {
-                if (finalProjectedProjects.contains(name))
-                {
-                    return true;
-                }
-                
-                return false;
+                return projectedProjects.contains(name);
             }});
 
         if (collisions.length > 0)
@@ -366,20 +358,14 @@
         
         // Finally, make sure we are not using the parent directory of the current workspace
         
-        File workspaceDir = getCurrentWorkspace();
         // The application may not be placed directly in the directory that holds the workspace;
-        // getParent is null when the workspace is a file-system root, and then this check is
-        // skipped.
-        String workspaceRoot = workspaceDir.getParent();
-        
-        if (workspaceRoot != null)
-        {
-            // File.equals compares abstract path names, not resolved canonical paths.
-            if (new File(workspaceRoot).equals(directory))
-            {
-                // Cannot locate the new application in the parent directory of the workspace
-                return createMarker(ValidationMarker.MarkerType.ERROR_TYPE, "error.directory.workspaceRoot");
-            }
+        // getParentFile is null when the workspace is a file-system root, and then this check is
+        // skipped. File.equals compares abstract path names, not resolved canonical paths.
+        File workspaceParent = getCurrentWorkspace().getParentFile();
+        if (workspaceParent != null && workspaceParent.equals(directory))
+        {
+            // Cannot locate the new application in the parent directory of the workspace
+            return createMarker(ValidationMarker.MarkerType.ERROR_TYPE, "error.directory.workspaceRoot");
         }
         
         return null;
